The media picker tests wait for screens, pages, rows and downloads, but a wait that runs out of time is ignored and the test simply carries on. A picker page with the wrong number of media is then used as if it were right, so a test that does not compare the list itself can still pass. In other cases the failure appears later as an unrelated null or missing view error. A wait that is never satisfied should fail the test at that point, and say what was awaited and what was found instead.

The cause is in `until`. Its loop runs while `done()` is false and the clock is before the deadline, so it ends for either of two reasons, and the function returns `Unit` both times. The caller cannot tell whether the condition came true or ten seconds passed. None of the callers checks the condition straight away except the picture test, which calls `assertTrue(loaded())` after its wait.

The most harmful case is `page`. Its comment promises the page "once it lists [count] media", but after the wait it looks up the fragment by tag again and casts it, without looking at the count. Suppose a test calls `page(picker, 0, 2)` and the picture page lists 3 media. Under the present lines the loop spins for ten seconds, the condition stays false, and `page` returns the fragment with its 3 media. A test that then only taps row 1 sees nothing wrong and can pass, although the expected count is false.

If the fragment never appears at all, the same lines cast null to `BaseMediaFragment` and throw a null error that says nothing about pages or counts. `tap` behaves in a similar way: when the row is never bound, the `!!` on the view holder throws. `openPicker` goes on to `requireViewById`, which complains about a missing view and not about a wait that ran out. The download wait is followed by `assertFalse(picker.isFinishing)`, which holds just as well when nothing has been downloaded, so the error can only surface further on.

I want the failure to come from `until` itself, because all five waits go through it. The alternative is to follow the picture test and put an assertion after every call. That leaves the next caller free to forget it, and each assertion would have to repeat the condition. Returning a Boolean has the same weakness, since Kotlin lets a caller ignore the result.

So `until` loops on `done()` alone and throws an `AssertionError` inside the loop once the deadline has passed. The order matters here. `done()` is evaluated first on every round, so a condition that comes true during the last `idle()` still counts, even if the deadline has gone by in the meantime. The present loop also checks `done()` before the clock, so no wait that succeeds today starts to fail because of timing. Only waits that were never satisfied change their outcome.

A bare "timed out" would be little better than the null errors, so every call passes two more things. `what` names the thing awaited, and `seen` is a lambda that describes the state. I make `seen` a lambda because the state is only interesting at the moment of failure; a string built before the loop would describe the screen before anything had happened. I also leave it without a default, so that a new wait has to say what it would report.

With these lines the earlier example ends differently. `page(picker, 0, 2)` on a page with 3 media throws "Waited 10000 ms for page 0 to list 2 media, but found 3 media". If the fragment is missing, `listed()` gives null and the message ends in "found null media", which tells that apart from an empty page with "0 media". When the count is right, `page` returns the same fragment as before. After a successful wait the fragment cannot be null, because `listed()` has just equalled a non-null `count`, so `fragment()!!` is safe.

In `page` and `tap` the lookup is now used for the condition as well as for the result, so I put it in a small local lambda instead of writing it out again. It has to stay a lambda and not a value, since the fragment or the view holder may not exist yet on the first round. For a row, the report gives the number of children the list has laid out and the item count of its adapter. That separates a list that is too short from one that has not been laid out that far.

For the picture background I keep the final `assertTrue(loaded())`. It becomes redundant once `until` throws, but it states the point of that test, and I do not want to drop a check. The report there is whether Glide's request is still running. A request that is neither complete nor running has probably failed or been cleared, while one that is still running is merely slow. The download wait reports the progress value and the length of `sea.mp4`, and `File.length()` gives 0 for a file that does not exist, so the report cannot throw on that account.

The time limit becomes a parameter, `within`, with the present 10,000 milliseconds as its default in both `until` and `page`. The existing calls therefore wait as long as they do today. I need the parameter because the failing path deserves a test of its own, and that test should not cost ten seconds on every run.

That test opens the picker, waits for the two pictures, and then asks for three with a limit of 200 milliseconds. Under the present logic such a call would hand back the page with its two pictures. Now it has to throw an `AssertionError` whose message is exactly "Waited 200 ms for page 0 to list 3 media, but found 2 media". I catch it with `runCatching` from the Kotlin standard library, which also catches errors, so no particular JUnit version is needed for it.

The same test pins the other side of the boundary by asking for the two pictures again with a limit of 0 milliseconds. Since `done()` is looked at before the clock, this must return the page and not fail. If someone later swapped the two checks, this call would probably catch it, while the ordinary tests with their ten-second limit would hardly notice.

@@ -63,12 +63,19 @@
     fun stop() = backend.stop()
 
     /**
+     * Waits until [done] holds. If it still does not after [within] milliseconds, the test fails
+     * here, with [what] was awaited and what [seen] reports at that moment. [done] is looked at
+     * before the clock, so a condition that comes true in the last round still counts.
+     *
      * idle runs only what is already due on the main looper; unlike idleFor, it does not move the
      * looper's clock.
      */
-    private fun until(done: () -> Boolean) {
-        val deadline = System.currentTimeMillis() + 10_000
-        while (!done() && System.currentTimeMillis() < deadline) {
+    private fun until(what: String, seen: () -> Any?, within: Long = 10_000, done: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + within
+        while (!done()) {
+            if (System.currentTimeMillis() >= deadline) {
+                throw AssertionError("Waited $within ms for $what, but found ${seen()}")
+            }
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idle()
         }
@@ -80,7 +87,9 @@
         MomentRepository.saveMoment(moment)
         val detail = Robolectric.buildActivity(MomentActivity::class.java, Intent(app, MomentActivity::class.java).putExtra("id", moment.id)).setup().get()
         // btn_bg is polled for because the detail view appears only after the moment loads.
-        until { detail.findViewById<View>(R.id.btn_bg) != null }
+        until("btn_bg on the detail screen", { "no such view (finishing: ${detail.isFinishing})" }) {
+            detail.findViewById<View>(R.id.btn_bg) != null
+        }
         detail.requireViewById<View>(R.id.btn_bg).performClick()
         // The recorded intent is kept in the triple, so a test can feed the picker's result back
         // to the detail screen.
@@ -88,14 +97,19 @@
         return Triple(detail, request, Robolectric.buildActivity(MediaPickerActivity::class.java, request).setup().get())
     }
 
-    /** The page [index] of the picker (0 pictures, 1 videos) once it lists [count] media. */
-    private fun page(picker: MediaPickerActivity, index: Int, count: Int): BaseMediaFragment {
+    /**
+     * The page [index] of the picker (0 pictures, 1 videos) once it lists [count] media. A page
+     * that lists any other number when [within] milliseconds are over fails the test.
+     */
+    private fun page(picker: MediaPickerActivity, index: Int, count: Int, within: Long = 10_000): BaseMediaFragment {
         picker.requireViewById<ViewPager2>(R.id.view_pager).currentItem = index
         // ViewPager2's FragmentStateAdapter tags its fragments "f" plus the item id, which by
         // default is the position. The safe calls keep waiting while the fragment or its adapter
         // data is not there yet.
-        until { (picker.supportFragmentManager.findFragmentByTag("f$index") as? BaseMediaFragment)?.adapter?.data?.size == count }
-        return picker.supportFragmentManager.findFragmentByTag("f$index") as BaseMediaFragment
+        val fragment = { picker.supportFragmentManager.findFragmentByTag("f$index") as? BaseMediaFragment }
+        val listed = { fragment()?.adapter?.data?.size }
+        until("page $index to list $count media", { "${listed()} media" }, within) { listed() == count }
+        return fragment()!!
     }
 
     private fun tap(page: BaseMediaFragment, position: Int) {
@@ -103,8 +117,11 @@
         val list = page.requireView().findViewById<RecyclerView>(R.id.recycler_view) ?: page.requireView() as RecyclerView
         // Waits until the row at that position is bound, since only bound rows have a view to
         // click.
-        until { list.findViewHolderForAdapterPosition(position) != null }
-        list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.img_cover)!!.performClick()
+        val row = { list.findViewHolderForAdapterPosition(position)?.itemView }
+        until("row $position to be bound", { "${list.childCount} of ${list.adapter?.itemCount} rows laid out" }) {
+            row() != null
+        }
+        row()!!.findViewById<View>(R.id.img_cover)!!.performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
 
@@ -135,8 +152,9 @@
         val background = reopened.supportFragmentManager.findFragmentById(R.id.container_bg) as PictureBackgroundFragment
         val picture = DataBindingUtil.getBinding<FragmentBgPictureBinding>(background.requireView())!!.pictureView
         // Glide's request for the picture ends complete (a failed one would show the default picture)
-        val loaded = { (picture.getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag) as? Request)?.isComplete == true }
-        until(loaded)
+        val loading = { picture.getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag) as? Request }
+        val loaded = { loading()?.isComplete == true }
+        until("the picture background to load", { "a request with running: ${loading()?.isRunning}" }, done = loaded)
         assertTrue(loaded())
     }
 
@@ -169,7 +187,11 @@
         // The first tap only starts the download. The picker stays open until a second tap on the
         // finished video chooses it.
         tap(videos, 1)
-        until { File(folder, "sea.mp4").exists() && videos.adapter.data[1].downloadProgress == -1 }
+        until("sea.mp4 to be downloaded", {
+            "progress ${videos.adapter.data[1].downloadProgress} and ${File(folder, "sea.mp4").length()} bytes"
+        }) {
+            File(folder, "sea.mp4").exists() && videos.adapter.data[1].downloadProgress == -1
+        }
         assertFalse(picker.isFinishing)
         tap(videos, 1)
         assertTrue(picker.isFinishing)
@@ -178,6 +200,21 @@
         assertEquals("VIDEO", shadowOf(picker).resultIntent.getStringExtra("type"))
         // The downloaded file must be as long as the file the backend serves.
         assertEquals(File("stubs/backend/media/sea.mp4").length(), File(folder, "sea.mp4").length())
+    }
+
+    @Test
+    fun aPageWithAnotherCountFailsTheWaitInsteadOfBeingHandedOver() {
+        val picker = openPicker().third
+        page(picker, 0, 2)
+
+        // The page has its two pictures, so a third never comes and the wait has to run out.
+        val failure = runCatching { page(picker, 0, 3, 200) }.exceptionOrNull()
+        assertTrue(failure is AssertionError)
+        // The message gives both the count that was awaited and the one that was there.
+        assertEquals("Waited 200 ms for page 0 to list 3 media, but found 2 media", failure?.message)
+
+        // A count that is already right passes even when no time is left.
+        assertEquals(2, page(picker, 0, 2, 0).adapter.data.size)
     }
 
     @Test
